The compose screen tests barely pin down the 280 limit. The only overlong status is far past it, so a limit that is off by one, or by thirty, would still pass. Nothing checks that a status recovers once it is shortened, or that tapping send on an overlong status sends nothing. Please cover the last valid length and the first invalid one, recovery after shortening, a blocked send followed by a successful one, and a very long link that must still count at its fixed weight. Existing checks should stay at least as strict.

The weak spot is the end of the edit test. It fills the suffix with 280 x characters, waits for the send item to turn off and checks that the counter is red. At that point the status is built from RT Song, the link and the suffix, so the total is far beyond the limit. The check proves that some limit exists, but not where it sits.

The numbers show how loose that is. RT Song is 7 characters, the link counts as 23, and two spaces bring the sum to 32 before the suffix. With 280 more the total is 312, which is 32 past the limit. A screen that rejected only above 300, or one that already rejected at 280 itself, would satisfy the present lines just as well as a correct one.

The values that matter are therefore a suffix of 248 and one of 249. The first gives 280, which I take to be still valid, because the counter is written as a length out of 280 and the existing comment speaks of a status within the 280 limit. The second gives 281, the first length that must be refused. Testing both sides catches a strict comparison used in place of an inclusive one, and the reverse.

These two values also pin the weight of the link. The address in the test is 21 characters long as typed but counts as 23. If the screen counted it raw, a suffix of 248 would show 278 and one of 249 would show 279, and the waits for 280 and 281 would never be met. The old 280-character suffix cannot tell the two apart, since it is over the limit either way.

I want to keep the 280-character suffix as a third step instead of replacing it. It is an existing check, and a status well past the limit is still a reasonable case. It becomes stricter too, because it now has to show 312 on the counter besides turning the send item off and the counter red. After it I put the short #np suffix back, which must give 35, turn the counter green and enable send again. Today that test stops at the invalid state, so a screen that latched into it would go unnoticed there.

Each of these steps needs the same three observations: the counter text, the send item and the counter color. Writing them out four times would bury the numbers, which are the interesting part. So I add one helper, awaitLength, that takes the expected length and derives the rest from the limit: up to and including 280 the send item must be enabled and the counter green, above that it must be disabled and the counter red.

The helper waits for the text and the send item together, and only then asserts the color. Waiting on the send item alone would be risky when moving from 281 to 312, because it is already disabled and the wait would end at once on the old state. Requiring the exact length in the same condition forces the wait to see the new status. Asserting the color separately keeps the order of the present test and gives a readable failure instead of a wait that runs out.

Deriving validity inside the helper does mean the test carries its own copy of the rule. I accept that, because it is a single comparison against a literal 280 and reads as the specification. The alternative is to pass a flag and a color in every call, which allows contradictory combinations and says less. Asking the production code for its limit would be worse still, since the test would then follow any mistake made there.

The second gap is the send action itself. A disabled item is the mechanism, but what matters to a user is that nothing goes out. A new case makes the status too long through the prefix this time: Song, the weighted link and two spaces make 29, so a prefix of 252 gives 281. It then triggers send, lets the driver run for a moment, and expects no intent handed to another app and an activity that is not finishing.

The same case then takes one character away. With a prefix of 251 the counter must read 280, and the same trigger must now finish the screen and hand over exactly the 251 characters followed by the subject and the link. This second half is what gives the first half its worth: without it, a trigger that never worked at all would look like a correctly blocked send. It also shows that the longest valid status goes out whole, not cut short.

The menu call used by the send test respects a disabled item: the toolbar's menu does not run the action for an item that is not enabled. That makes it a fair stand-in for a tap here, so I move it into tapSend and use it in both places. Reading the text parameter from the single outgoing intent moves into sentText for the same reason. The send test keeps its waits and its expected text, and only the way it reaches them becomes shorter.

The third case is a link whose raw length is over the limit by itself. A path of 300 letters after the 20-character start makes 320 characters, and the whole status is 338 as typed. By weight it is the 12-character prefix, Song, 23 for the link and two spaces, so 41. The screen must show 41, leave send enabled, and pass on the full link. The short link used elsewhere differs from its weight by only two characters, so this case makes the rule much harder to satisfy by accident.

There are cases I leave out on purpose. How the screen treats a very long subject on opening, or characters that might weigh more than one, depends on rules that these lines do not state, and guessing them would turn an assumption into a requirement. Whether switching the send toggle off moves the subject back is a separate question from the limit. I stay with plain ASCII letters so that every expected count can be worked out by hand.

The rest is keeping the text honest. The comment in the first test refers to the last edit test as the place where red is checked, which is too narrow once several cases do so, and its color check can share the new assertion. The header should mention that the limit is covered on both sides and that the link has a fixed weight. No new import is needed, since the helpers use only types that the file already works with. All of this is confined to tests, so the screen behaves as before; if the inclusive reading of 280 turns out to be wrong, the case at exactly that length will say so.

@@ -1,7 +1,8 @@
 /*
  * Tests TweetComposeActivity opened through AppDriver with a TweetContent. It covers the built
  * status with its length counter and cursor placement, and how prefix, suffix and the send toggle
- * rebuild the status and gate the send action. It also covers what sending hands to another app,
+ * rebuild the status and gate the send action. The length limit is checked on both of its sides,
+ * with the URL counted at its fixed weight. It also covers what sending hands to another app,
  * the discard prompt on back and up, and that a settings error is shown once as a toast. Each test
  * waits with runUntil because the screen fills in after it opens.
  */
@@ -54,6 +55,31 @@
 
     private fun TweetComposeActivity.sendItem() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_send)
 
+    private fun TweetComposeActivity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Triggers the send item as a tap would; the menu ignores this while the item is disabled. */
+    private fun TweetComposeActivity.tapSend() =
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+
+    private fun TweetComposeActivity.assertCounterColor(color: Int) =
+        assertEquals(ContextCompat.getColor(app(), color), findViewById<TextView>(R.id.counter).currentTextColor)
+
+    /**
+     * Waits until the counter shows the given length and the send item is enabled only if that
+     * length is within the limit, then checks that the counter's color agrees.
+     */
+    private fun TweetComposeActivity.awaitLength(length: Int) {
+        val valid = length <= 280
+        driver.runUntil { text(R.id.counter) == "$length/280" && sendItem().isEnabled == valid }
+        assertCounterColor(if (valid) R.color.text_green else R.color.text_red)
+    }
+
+    /**
+     * The posted status, which travels as the text query parameter of the single intent handed to
+     * another app.
+     */
+    private fun sentText() = Uri.parse(driver.external.single().data.toString()).getQueryParameter("text")
+
     private fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
@@ -70,9 +96,9 @@
             activity.text(R.id.title_text) == status && activity.text(R.id.counter) == "${status.length}/280" &&
                 activity.findViewById<EditText>(R.id.tweet_suffix).hasFocus()
         }
-        // Green marks a status within the 280 limit; the last edit test checks that the counter
-        // turns red past it.
-        assertEquals(ContextCompat.getColor(app(), R.color.text_green), activity.findViewById<TextView>(R.id.counter).currentTextColor)
+        // Green marks a status within the 280 limit; the tests that call awaitLength check where
+        // the counter turns red.
+        activity.assertCounterColor(R.color.text_green)
         assertEquals(0, activity.findViewById<EditText>(R.id.tweet_suffix).selectionStart)
     }
 
@@ -93,11 +119,19 @@
         driver.runUntil { activity.text(R.id.tweet_prefix) == "RT Song" }
         assertEquals("RT Song https://example.com/a #np", activity.text(R.id.title_text))
 
-        // 280 x characters in the suffix alone push the total over 280, so the send item must turn
-        // off and the counter turn red.
-        activity.findViewById<EditText>(R.id.tweet_suffix).setText("x".repeat(280))
-        driver.runUntil { !activity.sendItem().isEnabled }
-        assertEquals(ContextCompat.getColor(app(), R.color.text_red), activity.findViewById<TextView>(R.id.counter).currentTextColor)
+        // RT Song (7), the URL counted as 23 and two spaces make 32, so 248 x characters in the
+        // suffix land exactly on the limit, which is still valid.
+        activity.edit(R.id.tweet_suffix, "x".repeat(248))
+        activity.awaitLength(280)
+        // One more is the first length that must turn the send item off and the counter red.
+        activity.edit(R.id.tweet_suffix, "x".repeat(249))
+        activity.awaitLength(281)
+        // A suffix that fills the limit on its own is far past it.
+        activity.edit(R.id.tweet_suffix, "x".repeat(280))
+        activity.awaitLength(312)
+        // Shortening the status makes it valid again.
+        activity.edit(R.id.tweet_suffix, "#np")
+        activity.awaitLength(35)
     }
 
     @Test
@@ -106,14 +140,11 @@
         driver.runUntil { activity.sendItem().isEnabled }
         activity.findViewById<EditText>(R.id.tweet_suffix).setText("edited")
         driver.runUntil { activity.text(R.id.title_text).endsWith("edited") }
-        // This triggers the send item as a tap would, after the suffix edit, so the posted text
-        // must end with edited.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_send, 0)
+        // The tap comes after the suffix edit, so the posted text must end with edited.
+        activity.tapSend()
         driver.runUntil { driver.external.isNotEmpty() }
         assertTrue(activity.isFinishing)
-        // The posted status travels as the text query parameter of the single intent handed to
-        // another app.
-        assertEquals("[nowplaying] Song https://example.com/a edited", Uri.parse(driver.external.single().data.toString()).getQueryParameter("text"))
+        assertEquals("[nowplaying] Song https://example.com/a edited", sentText())
         // The analytics events must record both that the status was edited and that it was sent.
         assertTrue(events().containsAll(listOf("tweet_send_edited", "tweet_success")))
     }
@@ -144,6 +175,40 @@
     }
 
     @Test
+    fun anOverlongStatusIsNotSentUntilItIsShortened() {
+        val activity = open("Song", "https://example.com/a")
+        driver.runUntil { activity.sendItem().isEnabled }
+        // The prefix counts too: Song (4), the URL counted as 23 and two spaces make 29, so 252
+        // more characters reach 281.
+        activity.edit(R.id.tweet_prefix, "y".repeat(252))
+        activity.awaitLength(281)
+        activity.tapSend()
+        driver.run(100)
+        assertTrue(driver.external.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // With one character less the same tap posts the whole status.
+        activity.edit(R.id.tweet_prefix, "y".repeat(251))
+        activity.awaitLength(280)
+        activity.tapSend()
+        driver.runUntil { driver.external.isNotEmpty() }
+        assertTrue(activity.isFinishing)
+        assertEquals("y".repeat(251) + " Song https://example.com/a", sentText())
+    }
+
+    @Test
+    fun aLongUrlCountsAtItsFixedWeightAndIsSentWhole() {
+        // The URL alone is 320 characters, but it still counts as 23. With [nowplaying] (12), Song
+        // (4) and two spaces that makes 41.
+        val url = "https://example.com/" + "a".repeat(300)
+        val activity = open("Song", url)
+        activity.awaitLength(41)
+        activity.tapSend()
+        driver.runUntil { driver.external.isNotEmpty() }
+        assertEquals("[nowplaying] Song $url", sentText())
+    }
+
+    @Test
     fun anErrorIsShownOnceAsAToast() {
         // Settings that can't be read make the screen report an error. The test counts toast lines
         // over a further 500 ms to check that it appears just once.
